The account tile in the "more" menu does not follow the login state properly. After a logout it keeps the background of a logged-in account while its label already asks the user to log in. While a login is running, the progress text appears only when the view is first built; any later refresh shows the logged-out prompt instead. Make the tile's label and background, and the private-password tile, match the current state on every refresh, whether logged in, login in progress or logged out. Existing texts and the nickname-over-account rule stay, so users can trust what the tile says.

The account tile is drawn by refreshLoginState, which knows only two cases: LOGINED and everything else. In the LOGINED case it makes the private-password tile visible, gives the account frame the more_btn_account_logined background and writes the nickname or the saved account. In the other case it hides the private-password tile and writes "请登录". Comparing the two branches shows what goes wrong.

The first gap is the background. The LOGINED branch calls setBackgroundResource on the account frame, and the else branch never touches that frame's background. Once the view has been drawn as logged in, nothing in this method takes that look away again. After a logout the tile asks the user to log in while still wearing the logged-in picture, until the view is inflated afresh.

The second gap is the login in progress. LOGINING falls into the else branch, so the method writes "请登录" for it. onCreateView knows this and corrects it at the end: when the state is LOGINING it overwrites the text with "自动登录中..". That correction happens once per view. refreshAccount goes through refreshLoginState with no such correction, so any refresh that finds a login running puts the logged-out prompt on the tile.

Take a concrete sequence. The user is logged in with saved account "user01" and an empty nickname, then logs out and the tile is refreshed. Today the first refresh gives the label "user01", the logged-in background and a visible private-password tile. The second gives the label "请登录" and a hidden private-password tile, but the background is still more_btn_account_logined. With the new code the second refresh also puts back the background the layout gave the frame, so all three parts agree.

For the other gap, suppose the state is LOGINING when the menu refreshes an existing view. Today the label becomes "请登录", although a login is already under way. With the new code the label is "自动登录中..", the same text the first build uses. If the user had been logged in before that, the tile also drops the logged-in background for as long as the login runs, since the account is not confirmed yet.

The obvious small fix is to repeat the LOGINING check after each call to refreshLoginState. I don't want that: it spreads one decision over several callers, and the next caller will forget it just as this one does. The method that reads the state should handle every state. The correction in onCreateView then has no job left, and the text moves to where the other two labels are chosen.

For the background, the else branch needs something to restore. There is probably a plain counterpart drawable to more_btn_account_logined, but guessing its resource name would be careless, and a hard-coded name would have to be kept in step with the layout. The layout already decides how the tile looks before any login, so I take the frame's own background right after inflation and keep it. Whatever the layout declares is then what a logged-out user sees.

The timing of that capture matters. It has to happen before the first refresh, because a user who is already logged in gets more_btn_account_logined in that very refresh, and a later capture would store the wrong picture. So bindAccountTile runs in onCreateView just before the account tile gets its click listener, ahead of the point where the existing comment says refreshLoginState runs right away. Since it runs for each newly inflated view, a rebuilt view gets its own default and never the drawable of an earlier one.

The same binding step can look up the label, the account frame and the private-password tile once. At present refreshLoginState finds all three on each call, and looks up the private-password tile separately in each branch. Keeping them in fields is mostly a matter of readability: the two drawing methods can then state the look and nothing else. The lookups use the same ids and casts as before, so the layout has to provide nothing new.

To put the stored drawable back I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I would have to check which minimum level the project declares before relying on it. The older method is deprecated but works on every level. Setting the same drawable repeatedly is harmless, so I need no flag recording which background is currently on the frame. Switching back to the logged-in look still goes through setBackgroundResource.

I split the drawing in two, not three. showLoginedAccount covers LOGINED. showDefaultAccount takes a label and covers both remaining cases, because a login in progress and a logged-out user differ only in the text. Each of the two methods writes the label, the background and the private-password tile's visibility. That is the property I care about: no refresh can leave one of the three behind from the state before. Any state other than LOGINED and LOGINING still ends in the "请登录" branch, as it does now.

The choice of name moves into getAccountLabel with its meaning intact. With saved account "user01" and nickname "Sunny" the label is "Sunny"; with a null or empty nickname it is "user01". The log line about the account stays with it. refreshLoginState stays public and still returns true in all cases, so anything calling it is unaffected. TVCloudActivity creates the fragment with the no-argument constructor, which I leave alone.

Two things need a look on a device. If the logged-in drawable carries its own padding, as a nine-patch does, a restored drawable without padding would not reset it, and the label could sit slightly off after a logout; I expect the two pictures to be alike, but that has to be checked. The progress text also speaks of an automatic login, and a login the user starts by hand probably passes through LOGINING too. The first build already uses this text for any LOGINING state, so I keep it and don't invent a second wording here.

A test should drive one view through several refreshes instead of building a new view for each state, since both faults appear only on a view that has been drawn before. Going LOGINED, logged out, LOGINED should show the logged-in background, then the very drawable the layout supplied, then the logged-in one again, with the private-password tile visible, gone and visible. Going from logged out to LOGINING should change the label from "请登录" to "自动登录中..". One more case should build the view while already LOGINED and then log out, which pins the order of capture and first refresh. The class comment also needs to describe the three looks.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" menu: a focus layout of tiles that open other screens, plus an account tile
  * that opens the login screen. The fragment registers with UserManager in onCreateView and
- * unregisters in onDestroyView. Login-state changes rewrite the account label and show or hide the
- * private-password tile, but only while the fragment is visible. Changes made while it is hidden
+ * unregisters in onDestroyView. The account tile has one look each for logged in, login in progress
+ * and logged out. Every refresh writes its label, its background and the visibility of the
+ * private-password tile together, so nothing is left over from the state before. Login-state
+ * changes refresh them only while the fragment is visible. Changes made while it is hidden
  * are picked up when it is shown again. Focus placement follows enterDirection on show and is
  * reset on hide, and key presses that reach the layout's edge go to the hosting TVCloudActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 	private View contentView;
 	private TextView accountText;
+	private FrameLayout accountFrame;
+	private FrameLayout privateFrame;
+	// The background the layout gives the account tile, kept so that it can be put back when the
+	// user is no longer logged in.
+	private Drawable accountDefaultBackground;
 	private TVCloudActivity activity;
 	private FocusParentLayout focusLayout;
 
@@ -76,7 +84,9 @@
 				v.setOnClickListener(this);
 			}
 		}
-		((FrameLayout)focusLayout.findViewById(R.id.FrameLayout1)).setOnClickListener(this);
+		// Has to run before the first refreshLoginState, which may replace the tile's background.
+		bindAccountTile();
+		accountFrame.setOnClickListener(this);
 
 		// Pairs with removeStateListener in onDestroyView; refreshLoginState runs right away so
 		// the label is correct before any change event arrives.
@@ -96,11 +106,6 @@
 		});
 		
 		showVersion();
-		// Replaces the text refreshLoginState just wrote while an automatic login is still
-		// running.
-		if (UserManager.getInstance().getLoginState() == LoginState.LOGINING) {
-			accountText.setText("自动登录中..");
-		}
 
 		return contentView;
 	}
@@ -235,37 +240,63 @@
 	
 
 	/**
-	 * Always returns true. It sets the account tile's background and text and shows the
+	 * Always returns true. It draws the account tile for the current login state and shows the
 	 * private-password tile only when the state is LOGINED.
 	 */
 	public boolean refreshLoginState() {
 
 		LoginState loginState = UserManager.getInstance().getLoginState();
 		LogUtil.logDebug("MoreFragment", "login state " + loginState+",mContentView="+focusLayout.findFocus());
+		if (loginState == LoginState.LOGINED) {
+			showLoginedAccount();
+		} else if (loginState == LoginState.LOGINING) {
+			showDefaultAccount("自动登录中..");
+		} else {
+			showDefaultAccount("请登录");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up the views that depend on the login state and remembers the account tile's
+	 * background as the layout declares it. Called once for each inflated view.
+	 */
+	private void bindAccountTile() {
 		accountText = (TextView) focusLayout.findViewById(R.id.textView1);
-		FrameLayout frame = (FrameLayout) focusLayout.findViewById(R.id.FrameLayout1);
-		if (loginState == LoginState.LOGINED) {
-			FrameLayout frame2 = (FrameLayout) focusLayout.findViewById(R.id.imageView_private2);
-			frame2.setVisibility(View.VISIBLE);
-			frame.setBackgroundResource(R.drawable.more_btn_account_logined);
-			
-			String account = UserManager.getInstance().getSavedAccount();
-			String nick = UserManager.getInstance().getMemberInfo()._nickname;
-			LogUtil.logDebug("MoreFragment",
-					"login account " + account + ", nick " + nick + ", image " + UserManager.getInstance().getMemberInfo().head_image_url);
-			// A non-empty nickname is shown in place of the saved account; a null or empty
-			// nickname leaves the saved account on the tile.
-			if (nick != null && nick.length() != 0) {
-				account = nick;
-			}
-			accountText.setText(account);
-		} else {
-			FrameLayout frame2 = (FrameLayout) focusLayout.findViewById(R.id.imageView_private2);
-			frame2.setVisibility(View.GONE);
-			accountText.setText("请登录");
-		}
-
-		return true;
+		accountFrame = (FrameLayout) focusLayout.findViewById(R.id.FrameLayout1);
+		privateFrame = (FrameLayout) focusLayout.findViewById(R.id.imageView_private2);
+		accountDefaultBackground = accountFrame.getBackground();
+	}
+
+	private void showLoginedAccount() {
+		privateFrame.setVisibility(View.VISIBLE);
+		accountFrame.setBackgroundResource(R.drawable.more_btn_account_logined);
+		accountText.setText(getAccountLabel());
+	}
+
+	/**
+	 * Draws the tile for a user who is not logged in, or not yet; only the label differs between
+	 * the two.
+	 */
+	private void showDefaultAccount(String label) {
+		privateFrame.setVisibility(View.GONE);
+		// setBackground needs API level 16, this one works on every level.
+		accountFrame.setBackgroundDrawable(accountDefaultBackground);
+		accountText.setText(label);
+	}
+
+	private String getAccountLabel() {
+		String account = UserManager.getInstance().getSavedAccount();
+		String nick = UserManager.getInstance().getMemberInfo()._nickname;
+		LogUtil.logDebug("MoreFragment",
+				"login account " + account + ", nick " + nick + ", image " + UserManager.getInstance().getMemberInfo().head_image_url);
+		// A non-empty nickname is shown in place of the saved account; a null or empty
+		// nickname leaves the saved account on the tile.
+		if (nick != null && nick.length() != 0) {
+			return nick;
+		}
+		return account;
 	}
 
 	public void refreshAccount() {
